When a text selection needs its floating menu and the platform declines to start one, the handler still records that selection as if its menu were on screen. Later updates for the same selection then never try again, so the user has no menu until the selection changes or is cleared. A refused start should leave no selection recorded, so that the next update for it makes a new attempt. Please also rework how the menu is opened and closed, so that the reset of its state is written only once. Menus that do start must behave as they do today.

The menu state lives in four fields of the overlay: `lastSelectionStart`, `lastSelectionEnd`, `selectionRect` and `actionMode`. When a new range arrives, the present code resets the range to -1, finishes any running `actionMode`, stores the new range and rect, and then assigns the result of `view.startActionMode`. Nothing looks at that result afterwards. The platform method may return null, for example when the callback's creation step declines or when no parent of the view handles the request. In that case the fields claim that a menu exists for the range, while `actionMode` is null.

That mismatch matters because the stored range decides what happens on the next update. The existing comment about resetting to -1 says that the reset makes the next shown selection start a fresh menu even for the same range, so an unreset range must prevent a fresh start. The branch just before the opening code only reaches `actionMode?.invalidateContentRect()`, which does nothing on a null mode. A single refused start is therefore enough to leave the selection without a menu for as long as its range stays the same.

Take a selection from 3 to 8 where the first `startActionMode` call returns null. Under the present lines the state afterwards is `lastSelectionStart` 3, `lastSelectionEnd` 8 and `actionMode` null, and a second update for 3 to 8 starts nothing. Under the new lines the null result is noticed and the state goes back to -1, -1 and null. The second update for 3 to 8 then counts as a new range and calls `startActionMode` again, and if that call succeeds the user gets the menu.

The remedy for a refused start is exactly the closing sequence: set both range fields to -1, finish the mode if there is one, and set it to null. Those four statements already stand in two places, once before a new menu opens and once when there is no selection to show. Adding a third copy would make it easy for the copies to drift apart, so I move the sequence into `closeSelectionMenu` and the opening steps into `openSelectionMenu`. Both are private extension functions on `TextInputOverlay`, so their bodies address the overlay's fields as directly as the present code does.

I considered recording the range only after a successful start, which would also avoid the stale values. However, `startActionMode` can call into the callback before it returns, and I prefer that the fields are filled in at that moment, as they are today. I also considered treating a null `actionMode` as a reason to start again whenever an update arrives. That would cover more than a refused start, because the field could also become null by some route in the overlay that I would have to check first. Testing the result directly after the call is narrower.

For a menu that does start, the order of the steps stays the same: the old range is cleared before `finish()` runs, then the new range and rect are stored, and then the new mode starts. With a menu open for 3 to 8 and an update for 3 to 10, both versions finish the old mode and end with 3, 10 and the new mode. The rect passed to `SelectionActionCallback` is still the same object that is stored in `selectionRect`, so later changes to that object still reach the callback. Its constructor takes a `RectF`, which gives me the parameter type for `openSelectionMenu` and the one new import.

There is one cost. If the callback refuses on purpose, every further update for that selection makes another attempt, where today there is only one. Each attempt creates a callback and a mode 1 handler, which is small work, and a refusal still shows nothing to the user. I accept this because the handler cannot tell a lasting refusal from a temporary one.

A test should use a view whose `startActionMode` returns null first and a mode second, and send the range 3 to 8 twice. It should check that the range fields are -1 after the first update, and that they hold 3 and 8 with a non-null `actionMode` after the second. A further case should go from 3 to 8 to 3 to 10 with successful starts and check that the first mode is finished once. A last case should clear the selection and check that all three fields are reset.

@@ -6,6 +6,7 @@
  */
 package app.text.input
 
+import android.graphics.RectF
 import android.view.ActionMode
 import ly.img.engine.internal.text.TextInputData
 
@@ -39,26 +40,11 @@
                                     actionMode?.invalidateContentRect()
                                 }
                             } else {
-                                lastSelectionStart = -1
-                                lastSelectionEnd = -1
-                                actionMode?.finish()
-                                actionMode = null
-
-                                lastSelectionStart = value.selectionStart
-                                lastSelectionEnd = value.selectionEnd
-                                selectionRect = rect
-                                // The mode-1 handler sends the menu's chosen action back through
-                                // invoke to performAction.
-                                actionMode = view.startActionMode(SelectionActionCallback(rect, value, InputDataHandler(this@InputDataHandler.owner, 1)), ActionMode.TYPE_FLOATING)
+                                openSelectionMenu(value, rect)
                             }
                         }
                     } else {
-                        // Resetting to -1 makes the next shown selection start a fresh menu, even
-                        // for the same range.
-                        lastSelectionStart = -1
-                        lastSelectionEnd = -1
-                        actionMode?.finish()
-                        actionMode = null
+                        closeSelectionMenu()
                     }
                 }
 
@@ -69,4 +55,30 @@
             }
         }
     }
+
+    // Replaces any running menu with one for the selection in data.
+    private fun TextInputOverlay.openSelectionMenu(data: TextInputData, rect: RectF) {
+        closeSelectionMenu()
+
+        lastSelectionStart = data.selectionStart
+        lastSelectionEnd = data.selectionEnd
+        selectionRect = rect
+        // The mode-1 handler sends the menu's chosen action back through invoke to performAction.
+        val callback = SelectionActionCallback(rect, data, InputDataHandler(this@InputDataHandler.owner, 1))
+        actionMode = view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+
+        // startActionMode returns null when no menu was started. Forgetting the range lets the next
+        // update for the same selection try again.
+        if (actionMode == null) {
+            closeSelectionMenu()
+        }
+    }
+
+    // Resetting to -1 makes the next shown selection start a fresh menu, even for the same range.
+    private fun TextInputOverlay.closeSelectionMenu() {
+        lastSelectionStart = -1
+        lastSelectionEnd = -1
+        actionMode?.finish()
+        actionMode = null
+    }
 }
